The supported-locale combo box model always starts with the extra "default locale" entry. Some pickers need only the real supported languages, for example a form where the user must choose a concrete language. Today a caller can remove that entry from its model by hand, but the next language change rebuilds every supported model from the full supported list and the entry comes back. Callers should be able to ask for a supported model without the default entry, and it should stay without it after language changes. Existing callers of the current model factory must see no difference.

The supported list is built by initSupported, which calls init with addDefault set. That puts a LocaleItem with a null locale into the TreeSet next to the real items. The rest of the class treats the first element of supportedLocales as that default item: getSupportedLocales and getSupportedLocaleItems both call iter.next() once with the comment "skip def-loc item" before copying. createSupportedModel, however, copies the whole list into a new DefaultComboBoxModel, so every supported model shows the default entry at its head.

A caller who does not want that entry has only one option. It can call removeElementAt(0) or removeElement on the returned model. That lasts until the Translator reports a language change. MultiLinguisticListenerImpl then calls sort(newLocale), which re-sorts the lists and calls sortModel(supportedLocales, sModels). sortModel clears each model with removeAllElements and adds every element of the sorted list again. The default item is part of that list, so it reappears. The missing piece is a supported model whose contents the class itself keeps without the default item, through every rebuild.

Here is an example. After setSupportedLng is called with a list holding "de" and "fr", supportedLocales holds the default item first, then one item for every available locale, with those for de and fr marked supported, in whatever order LocaleItem's comparison gives. createSupportedModel() returns a model holding all of those items, and because DefaultComboBoxModel selects the first element of a non-empty vector, the default item is selected. If the caller removes the default item, the model has one item fewer. After a language change it has its full size again. After this work, the caller can ask for a model without the default item, with the first real locale selected, and it keeps that size after any number of language changes.

I want to keep createSupportedModel() exactly as it is. It is called today right after setSupportedLng, and its result must still contain the default item and still be registered in sModels. So the new behaviour goes into an overload, createSupportedModel(boolean includeDefault). The no-argument method simply delegates with true. The true branch builds the same model it builds today, from new Vector(supportedLocales), and adds it to sModels. Nothing observable changes for current callers.

The false branch needs a copy of the supported list without its first element. I put that into a small private helper, withoutDefaultItem, that walks the list with an iterator, skips the first element the same way getSupportedLocales does, and collects the rest into a fresh Vector. It returns Vector rather than List so the model constructor can take it directly. I did consider using supportedLocales.subList(1, size). But subList on an empty list with a start index of 1 throws. And a view tied to supportedLocales is fragile, because init and sort clear and refill that very list object. A real copy avoids both problems. If the list is empty, the helper returns an empty Vector instead of failing. An empty list happens before setSupportedLng has run, because the static block only fills the available list. This differs from getSupportedLocales, which would try to allocate an array of length -1, but that method's behaviour is not my concern here and I leave it alone.

The harder part is keeping such models correct across language changes. One idea is to register the no-default models in sModels as well and have sortModel detect whether a model held the default item before it rebuilds. That means inspecting each model for a LocaleItem with a null locale, and it mixes two kinds of model in one collection with a per-model guess. It is simpler and more honest to keep a third WeakCollection, sModelsNoDefault, next to aModels and sModels. The false branch registers its model there, and sort(Locale) gains one more call: sortModel(withoutDefaultItem(supportedLocales), sModelsNoDefault).

That call has to come after sort(supportedLocales, newLocale). The existing comment on sort(Locale) already says the lists are sorted before the models because sortModel copies the lists' order. The copy taken by withoutDefaultItem at that point reflects the new order and the items already re-initialised for newLocale. These are the same LocaleItem objects as in supportedLocales, only without the head, so sortModel's sorted.contains(item) check finds every item the model holds. The vector of extra items stays empty, and the model is refilled straight from the sorted copy. The default item is not in that copy and not in the model, so it never comes back.

The selection logic in sortModel carries over unchanged. It reads getSelectedItem before removeAllElements and calls setSelectedItem afterwards if the selection was not null. For a no-default model the selection is always a real locale item, and the same object is present after the rebuild, so the user's choice survives the language change just as it does for the other models.

WeakCollection is already used for the other two model lists, and sortModel already skips entries that come back null. So a no-default model that the caller drops is handled the same way as the others. I add no special cleanup.

The comments need a little care. The class header describes what the class offers, so I add a sentence there saying that a supported model can be created without the default-locale item and stays without it across language changes. The new field gets a comment explaining that it is rebuilt from the supported list minus its first element. The comment that sat inside createSupportedModel moves to the overload and now covers both branches, so it stays accurate. The comment on the sModels field still names createSupportedModel and is still true for the default-including models. sortModel's own comment talks about rewriting every model to match sorted, which remains exactly what it does. It just receives a different list for the new collection.

There is one edge case I deliberately leave as it is. setSupportedLng can be called more than once, and each call rebuilds supportedLocales with fresh items but does not touch models handed out earlier. That holds today for sModels, and it will hold in the same way for sModelsNoDefault. Fixing it would change behaviour for existing callers and is a separate matter. Likewise, a no-default model created before setSupportedLng is empty and stays empty until the next language change rebuilds it. That mirrors what an early createSupportedModel() call gives today with respect to timing.

A test should pin down several things. After setSupportedLng with "de" and "fr", createSupportedModel() should still have getSupportedLocaleItems().length + 1 elements, with the default item (locale null) at index 0. createSupportedModel(false) should have exactly getSupportedLocaleItems().length elements, and none of them should have a null locale. After a language change triggered through the Translator, the no-default model should still contain no null-locale item, its size should be unchanged, and a selection made before the change should still be selected afterwards. A second test should call createSupportedModel(false) before any setSupportedLng in a fresh state, if the harness allows that, and check that the result is an empty model rather than an exception.

@@ -6,7 +6,8 @@
  * first call, registers a Translator listener. On a language change each item is re-initialised
  * for the new locale, both lists are re-sorted, and every combo box model handed out earlier is
  * rebuilt in the new order with its selection kept. A cell renderer draws supported items in bold
- * or italic.
+ * or italic. A supported model may also be created without the default-locale item, and it stays
+ * without it when the models are rebuilt on a language change.
  */
 package so.swing;
 
@@ -53,6 +54,13 @@
    */
   private static WeakCollection aModels = new WeakCollection();
   private static WeakCollection sModels = new WeakCollection();
+
+  /**
+   * Supported models created without the default-locale item; sortModel rebuilds them from the
+   * supported list minus its first element, so the default item never comes back on a language
+   * change.
+   */
+  private static WeakCollection sModelsNoDefault = new WeakCollection();
 
   /**
    * Created and registered with the Translator only on the first setSupportedLng call.
@@ -326,6 +334,23 @@
     sort(supportedLocales, newLocale);
     sortModel(availableLocales, aModels);
     sortModel(supportedLocales, sModels);
+    // Taken after the supported list is sorted, so the copy has the new order and the same items.
+    sortModel(withoutDefaultItem(supportedLocales), sModelsNoDefault);
+  }
+
+  /**
+   * Copies list without its first element, the default-locale item that getSupportedLocales also
+   * skips. An empty list, as before the first setSupportedLng call, gives an empty copy.
+   */
+  private static Vector withoutDefaultItem(List list) {
+    Vector retval = new Vector();
+    if(list.isEmpty()) return retval;
+    Iterator iter = list.iterator();
+    iter.next(); // skip "def-loc" item
+    while(iter.hasNext()) {
+      retval.add(iter.next());
+    }
+    return retval;
   }
 
   /**
@@ -432,10 +457,24 @@
   }
 
   public static DefaultComboBoxModel createSupportedModel() {
-    // The model copy includes the default item and is registered in sModels for rebuilding on a
-    // language change.
-    DefaultComboBoxModel model = new DefaultComboBoxModel(new Vector(supportedLocales));
-    sModels.add(model);
+    return createSupportedModel(true);
+  }
+
+  /**
+   * With includeDefault the model copy includes the default item and is registered in sModels;
+   * without it the model holds only the real supported locales and is registered in
+   * sModelsNoDefault. Either way a language change rebuilds it in the same form.
+   */
+  public static DefaultComboBoxModel createSupportedModel(boolean includeDefault) {
+    DefaultComboBoxModel model;
+    if(includeDefault) {
+      model = new DefaultComboBoxModel(new Vector(supportedLocales));
+      sModels.add(model);
+    }
+    else {
+      model = new DefaultComboBoxModel(withoutDefaultItem(supportedLocales));
+      sModelsNoDefault.add(model);
+    }
     return model;
   }
 
